Callers of the charge information have no way to ask whether a charge category has print prices before they request them. The only answer today comes from calling the full-colour or monochrome getter and catching the "unknown category" DeviceException. That call also goes to the device for the categories that do have prices. Screens that only want to decide whether to show a price need a cheap yes/no answer that never touches the machine information. Add a public `isChargeCategorySupported(ChargeCategory)` check. The existing getters must keep returning the same prices and throwing the same exceptions.

Today the category-to-key mapping exists only inside the two public getters. getPrintChargeFullColor walks an if/else chain over ChargeCategory.COPY, ADV_COPY and PRINT, handing 234, 236 or 232 to getCharge. getPrintChargeMonochrome does the same with 235, 237 and 233. Any category that matches no branch, null included, falls through to throw new DeviceException("unknown category"). The mapping and the device call are fused together, so nothing else in the class can learn whether a category is known without also reading from CMT_System_Info.

For a caller this means the only way to find out whether prices exist is to try and catch. For COPY, that attempt is a real get_machine_info call. It can itself fail with "getCharge failed.", and that failure throws the same exception type as "unknown category". A caller that only wants to decide whether a price line belongs on screen cannot tell "this category has no prices" apart from "the device read failed" without comparing message strings. That is the gap I want to close.

I will pull the mapping out into two private static lookups, getFullColorKey and getMonochromeKey. Each returns the machine information key for a category, or a new NO_KEY sentinel of -1 when nothing matches. The getters then become three steps: look up the key, throw "unknown category" if it is NO_KEY, otherwise call getCharge(key). The new public isChargeCategorySupported asks both lookups and returns true only when both give a real key. It never creates a CMT_System_Info and never calls get_machine_info, so it is cheap and cannot fail on the device side.

A sentinel fits better than the alternatives the code suggests. I could have the lookups throw DeviceException directly, but then isChargeCategorySupported would have to catch its own exception, which is exactly the pattern I am trying to spare callers. I could map through a table keyed by ChargeCategory, but an EnumMap or switch would assume more about ChargeCategory than these lines show. The existing equals chain is null-safe precisely because it calls equals on the constant, and I want to keep that behaviour unchanged. The keys are all positive numbers, as are the APP_PRICE_KEYS entries, so -1 cannot collide with a real key.

Requiring both lookups to succeed is deliberate, even though today they recognise the same three categories. If someone later adds a full-colour key for a category without a monochrome one, isChargeCategorySupported should not promise that both getters will work. Requiring both keeps the check honest for the getters it guards.

The comment about null is attached to the full-colour chain. It explains why null reaches the throw. After the restructuring, null reaches NO_KEY in the lookup rather than the throw in the getter, so I move the comment into the javadoc of getFullColorKey and reword it to say that null yields NO_KEY. Left where it was, it would describe a chain that no longer sits there. The monochrome lookup behaves the same way for the same reason.

Caller-visible behaviour of the existing methods must not move. The exception text stays "unknown category" in both getters. It is still thrown before any device access for an unknown or null category, exactly as before. Known categories still reach getCharge with the same key, so the byte unpacking and the multiplication by UNIT_PRICE_FACTOR are untouched. getExtCharge and APP_PRICE_KEYS are not involved at all.

Two examples. getPrintChargeFullColor(ChargeCategory.PRINT) today matches the third branch and calls getCharge(232). With the new code, getFullColorKey returns 232, which is not NO_KEY, so getCharge(232) runs and returns the same four prices. getPrintChargeMonochrome(null) today matches none of the three equals checks and throws DeviceException("unknown category"). With the new code, getMonochromeKey(null) returns NO_KEY and the getter throws the identical exception. isChargeCategorySupported(null) returns false, while isChargeCategorySupported(ChargeCategory.ADV_COPY) returns true, because the lookups give 236 and 237.

A test should pin down several things. The new check returns true for COPY, ADV_COPY and PRINT, and false for null, without ever stubbing CMT_System_Info. Both getters still throw with the message "unknown category" for null. For each known category the key passed to get_machine_info is unchanged: 234 and 235 for COPY, 236 and 237 for ADV_COPY, 232 and 233 for PRINT. The last part matters most, because swapping a colour and monochrome key during the move would silently misprice every job.

The lookups are static and private, so subclasses and other packages see only the one new public method. Nothing about the stored machine information keys or their format changes. The superclass ChargeInfo probably does not declare a method of this name already; that still has to be checked before this lands, so the new method does not accidentally override something with different semantics.

@@ -19,6 +19,9 @@
 	/** CMT API単位価格係数 10. */
 	private final static int UNIT_PRICE_FACTOR = 10;
 
+	/** カテゴリに対応する機種情報キーが無いことを示す値. */
+	private final static int NO_KEY = -1;
+
 	/** 拡張機能料金の機種情報キー. */
 	private final static int[] APP_PRICE_KEYS =
 	{
@@ -36,17 +39,11 @@
 	@Override
 	public int[] getPrintChargeFullColor(ChargeCategory category)
 			throws DeviceException {
-		// A null category matches no branch and reaches the throw, because an enum constant's
-		// equals returns false for null.
-		if (ChargeCategory.COPY.equals(category)) {
-			return getCharge(234);
-		} else if (ChargeCategory.ADV_COPY.equals(category)) {
-			return getCharge(
-					236);
-		} else if (ChargeCategory.PRINT.equals(category)) {
-			return getCharge(232);
+		final int key = getFullColorKey(category);
+		if (key == NO_KEY) {
+			throw new DeviceException("unknown category");
 		}
-		throw new DeviceException("unknown category");
+		return getCharge(key);
 	}
 
 	/**
@@ -56,14 +53,63 @@
 	@Override
 	public int[] getPrintChargeMonochrome(ChargeCategory category)
 			throws DeviceException {
+		final int key = getMonochromeKey(category);
+		if (key == NO_KEY) {
+			throw new DeviceException("unknown category");
+		}
+		return getCharge(key);
+	}
+
+	/**
+	 * 料金取得可否判定.<br>
+	 * フルカラー・モノクロ両方の料金キーが定義されたカテゴリのみ true を返す。
+	 * 機種情報は読み出さない。
+	 * 
+	 * @param category
+	 *            料金カテゴリ
+	 * @return 料金を取得できるカテゴリであれば true
+	 */
+	public boolean isChargeCategorySupported(ChargeCategory category) {
+		return getFullColorKey(category) != NO_KEY
+				&& getMonochromeKey(category) != NO_KEY;
+	}
+
+	/**
+	 * フルカラー料金の機種情報キー取得.<br>
+	 * A null category matches no branch and yields NO_KEY, because an enum constant's
+	 * equals returns false for null.
+	 * 
+	 * @param category
+	 *            料金カテゴリ
+	 * @return 機種情報キー、対応するキーが無ければ NO_KEY
+	 */
+	private static int getFullColorKey(ChargeCategory category) {
 		if (ChargeCategory.COPY.equals(category)) {
-			return getCharge(235);
+			return 234;
 		} else if (ChargeCategory.ADV_COPY.equals(category)) {
-			return getCharge(237);
+			return 236;
 		} else if (ChargeCategory.PRINT.equals(category)) {
-			return getCharge(233);
+			return 232;
 		}
-		throw new DeviceException("unknown category");
+		return NO_KEY;
+	}
+
+	/**
+	 * モノクロ料金の機種情報キー取得.<br>
+	 * 
+	 * @param category
+	 *            料金カテゴリ
+	 * @return 機種情報キー、対応するキーが無ければ NO_KEY
+	 */
+	private static int getMonochromeKey(ChargeCategory category) {
+		if (ChargeCategory.COPY.equals(category)) {
+			return 235;
+		} else if (ChargeCategory.ADV_COPY.equals(category)) {
+			return 237;
+		} else if (ChargeCategory.PRINT.equals(category)) {
+			return 233;
+		}
+		return NO_KEY;
 	}
 
 	/**
